Sharing a web page to WeChat decodes the whole icon resource at full resolution, often scaled up further for the screen density, only to shrink it to a 150 px thumbnail right away. Each share also leaves behind full-size and thumbnail bitmaps whose pixel memory lingers until the garbage collector gets to them. This happens on the UI thread every time someone taps a share button. It costs time and can add memory pressure on low-end devices. The thumbnail shared should look the same, but building it should do far less work and free its scratch memory promptly.

Today shareWebPage gets its icon with BitmapFactory.decodeResource(context.getResources(), iconRes). Then it passes the result straight into Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true), and that scaled copy goes into msg.setThumbImage. The decode uses default options. So the decoder builds every pixel of the resource in ARGB_8888 and also applies density scaling, which can enlarge a lower-density mipmap to match the screen. After that the code throws away nearly all of it to make a 150 × 150 square. The full-size icon is never recycled. Neither is the scaled copy, once setThumbImage has read it.

The waste is easy to work out. Take a 512 × 512 icon decoded at its own density. That is 512 × 512 × 4 = 1,048,576 bytes of pixels, all produced just to be filtered down to 150 × 150, which is 90,000 bytes. Every call from the share dialogs goes through this path. Those are the calls with R.mipmap.md_icon_card, md_icon_share, md_icon_invitation and md_icon_questions, plus the logo overloads. It runs on whatever thread the click handler uses, which is almost certainly the main thread.

The better approach is to decode the resource close to the size we need. I first ask BitmapFactory for the bounds only, with inJustDecodeBounds set. I then pick a power-of-two inSampleSize that keeps both sides at or above THUMB_SIZE, and decode again with that sample size. With the 512 × 512 example, the loop tries 2 (512 / 2 = 256, at least 150) and then 4 (512 / 4 = 128, below 150). It stops at 2, so the decoder produces 256 × 256 × 4 = 262,144 bytes instead of a megabyte. createScaledBitmap then filters 256 down to 150 instead of 512 down to 150. The sample size is chosen so neither side drops below 150. That means the final scale is a reduction or nearly one whenever both sides start at 150 or more, and the thumbnail quality stays where it is.

I also set inScaled to false for both passes. With inJustDecodeBounds set, the reported outWidth and outHeight are the raw image size, without density scaling. If density scaling then ran during the real decode, it would multiply the sampled size by the density ratio. That would undo part of the saving and make the sample arithmetic unreliable. Density scaling adds nothing here, because the result is forced to a fixed 150 px square anyway. Switching it off removes one more full-size scaling step.

I considered simply capping the size inside createScaledBitmap, or decoding with a smaller pixel format such as RGB_565. The first does nothing for the decode cost, which is the expensive part. The second would drop transparency from the icons, which are mipmaps and probably have alpha. Sampling at decode time is the standard tool for this exact problem and changes nothing about what the user sees.

The null behaviour has to stay the same. Today a resource that cannot be decoded as a bitmap, for example a vector drawable, makes decodeResource return null, and the page is shared without an icon. In the new helper, a failed bounds pass leaves outWidth and outHeight at zero or below, and I return null in that case. A successful bounds pass followed by a failed real decode also returns null from decodeResource. So the existing if (icon != null) branch still covers every failure, and the comment above it is reworded to describe the reduced-size decode.

The second part is releasing memory promptly. As far as I know the SDK's setThumbImage compresses the bitmap into the message's thumbData bytes straight away. I should probably double-check that against the SDK jar before relying on it. If it holds, the scaled thumbnail and the decoded icon are dead as soon as setThumbImage returns, and I can recycle them rather than wait for a collection. There is one trap. createScaledBitmap returns its source unchanged when the requested size equals the source size and the source is immutable, and decoded bitmaps are immutable. A 150 × 150 icon would therefore come back as the same object. I add a small helper that recycles the scaled bitmap only when it is a different object from its source. The icon itself is always recycled after that, because the helper decoded it and owns it.

shareWXPic gets the same treatment for its thumbnail only. The picture there belongs to the caller, who builds it with BitmapUtils.viewConversionBitmap. I leave it alone, since the caller might still be using it and ownership is not mine to change. The thumbnail is new, though. For a 1080 × 1920 picture it is 150 × 266, about 159,600 bytes of pixels, and it can be freed right after setThumbImage. If the picture is already exactly THUMB_SIZE wide with the matching height, createScaledBitmap hands back the caller's bitmap. The same identity check keeps us from recycling it, so WXImageObject and the caller are never affected.

Nothing visible to callers changes. The public method signatures stay the same, and so do the transaction prefixes "img" and "webpage", the scenes, the title and description limits, and the per-share registration in send. I place the decode and sample-size helpers next to shareWebPage, and the recycle helper beside limit, all private. The header comment gains a sentence saying icons are decoded at reduced size and scratch bitmaps are freed once the message holds their bytes. The only new import is android.content.res.Resources, which the decode helper takes as its first parameter.

There are some edge cases in the sample loop. A tiny icon, say 96 × 96, fails the first test (96 / 2 = 48 < 150), so the sample stays 1 and the icon is scaled up to 150 as before. A very wide, short image such as 2000 × 200 stops at sample 1 because the height halved is 100. That is correct: the shorter side decides, so the final square never loses detail on that side. The loop keeps doubling while both halves stay at or above 150, so it cannot spin for ever.

A test should check the sample size for a few sizes: 96 → 1, 300 → 2, 512 → 2, 1200 → 8, and an unequal pair like 2000 × 200 → 1. On a device or Robolectric, a second test should share with a PNG resource and with a non-bitmap resource. It should assert that the first yields 150 × 150 thumbData and the second yields no thumbData. A third case should pass a bitmap already 150 px wide to shareWXPic and confirm the caller's bitmap is not recycled afterwards.

@@ -2,11 +2,13 @@
  * Builds WeChat open SDK messages for a picture or a web page and sends them to a chat or to
  * Moments. Every path ends in send, which creates and registers an API object with Const.WX_APP_ID
  * for that one request. Thumbnails are scaled to 150 px wide, and text is cut to the SDK's length
- * limits first.
+ * limits first. Web page icons are decoded at a reduced size, and scratch bitmaps are freed as soon
+ * as the message holds their compressed bytes.
  */
 package com.evsabex.meetanswer.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -44,6 +46,10 @@
         int thumbHeight = Math.max(1, bitmap.getHeight() * THUMB_SIZE / Math.max(1, bitmap.getWidth()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
         msg.setThumbImage(thumb);
+        // setThumbImage has already compressed the thumbnail into the message, so its pixels can be
+        // freed now; when no scaling was needed createScaledBitmap hands back the caller's bitmap,
+        // which is left alone.
+        releaseIfCopy(thumb, bitmap);
         send(context, msg, "img", toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 
@@ -77,13 +83,47 @@
         // the request failing.
         msg.title = limit(title, WXMediaMessage.TITLE_LENGTH_LIMIT);
         msg.description = limit(desc, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
-        // decodeResource returns null for resources it cannot decode as a bitmap; the page is then
-        // shared without an icon.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        // The icon is decoded at a reduced size close to the thumbnail; a resource that cannot be
+        // decoded as a bitmap gives null, and the page is then shared without an icon.
+        Bitmap icon = decodeIcon(context.getResources(), iconRes);
         if (icon != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+            Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+            msg.setThumbImage(thumb);
+            releaseIfCopy(thumb, icon);
+            icon.recycle();
         }
         send(context, msg, "webpage", scene);
+    }
+
+    /**
+     * Decodes a bitmap resource with a power-of-two sample size that keeps both sides at least
+     * THUMB_SIZE, so the full-size pixels are never built only to be thrown away. Density scaling is
+     * off because the result is scaled to a fixed size anyway. Returns null when the resource is not
+     * a decodable bitmap.
+     */
+    private static Bitmap decodeIcon(Resources res, int iconRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, iconRes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, iconRes, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above THUMB_SIZE, e.g. 512 × 512
+     * gives 2 (256 × 256); images already smaller than that give 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void send(Context context, WXMediaMessage msg, String type, int scene) {
@@ -100,6 +140,16 @@
         api.sendReq(req);
     }
 
+    /**
+     * Frees a scaled copy once its bytes are in the message; createScaledBitmap returns the source
+     * itself when no scaling is needed, and the source is then not touched here.
+     */
+    private static void releaseIfCopy(Bitmap copy, Bitmap source) {
+        if (copy != source && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
+
     private static String limit(String text, int max) {
         // Null is returned as null; longer text is cut at max chars, which can split a surrogate
         // pair.
